The pull-to-refresh and load-more indicators on the student works and ranking tabs stop spinning as soon as the request is sent, two seconds after the gesture. They do not wait for the answer. On a slow network the spinner disappears while the list still shows old items, and the user cannot tell whether anything is still loading. The indicator should keep spinning until the works or ranking result comes back. If no answer ever arrives, it should still stop after a reasonable wait, so it never hangs.

Today `reRfeshLayout` attaches a `RefreshListenerAdapter` to the `TwinklingRefreshLayout`. In both `onRefresh` and `onLoadMore`, a runnable is posted with a 2000 ms delay. The runnable sets `isLoadMore`, fires the matching presenter request, and then immediately calls `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()`. The comments there already say so: finishRefreshing runs as soon as the request is sent, not when its result arrives. The presenter requests are asynchronous. Their results come back later through `getRankListData` or `renderPageByData`. So the indicator tracks the artificial two-second delay, not the real loading.

The cause is that nothing connects a gesture to its result. The runnable has the `refreshLayout` it was handed, but the callbacks don't know a gesture is waiting. They hide the loading dialog and update the adapter. The fix is to remember the pending gesture when its request goes out, and to end that gesture's indicator when the result arrives.

I want two pieces of state: the layout whose indicator is still showing, and whether that indicator is a load-more or a refresh, so the right finish method is called. I'll keep them as `pendingRefreshLayout` and `pendingIsLoadMore`. A null layout means nothing is waiting. That makes "finish" a no-op on results nobody is waiting for. The first load from `initData` is such a result, and so is anything the presenter delivers on its own.

There are two small private helpers. `startPendingRefresh` records the layout and the kind, and schedules a timeout. `finishPendingRefresh` cancels the timeout, calls `finishLoadmore` or `finishRefreshing` on the stored layout, and clears it. If a second gesture starts while one is pending, `startPendingRefresh` first finishes the old one. That way a stale indicator is never left running and the new gesture takes over cleanly. I call `startPendingRefresh` in the runnable before the presenter request, not after. The presenter answers asynchronously, but if a cached answer ever came back synchronously, the state would already be in place and the result would still end the indicator.

The timeout matters because I can't rely on every failure path reaching one of the data callbacks. The presenter probably calls `hideProgressBar` or `stopRefreshBar` when a request ends, including on error, since those are the hooks the views expose. I'll end the pending indicator there too. Still, that needs checking, and a dropped request should never leave the spinner going forever. So a `Runnable` posted on a fragment-owned `Handler` with a fixed ten-second delay calls `finishPendingRefresh`. Because `finishPendingRefresh` always removes that runnable first, a result that arrives in time cancels the timeout. A timeout that fires first clears the state, so the late result's finish call does nothing.

I considered simply moving the `finishRefreshing` call into each callback and passing the layout through the presenter. That would change the presenter's signatures, which other views probably share. Keeping the state in the fragment stays within this class. I also considered calling `swipeRefreshLayout.finishRefreshing()` unconditionally in every callback. That would call the finish methods after initial loads and after `giveVote`-driven updates when nothing is refreshing, and it wouldn't know which of the two finish methods to call. Storing the kind avoids both problems.

The places that end the indicator are the top of `getRankListData` (right after `hiddenLoadingDialog`), both `renderPageByData` overloads, `hideProgressBar` and `stopRefreshBar`. In `getRankListData` the call sits before the zero-border branch, so it covers both paths. On the dialog path a refresh still ends its spinner even though the adapter isn't touched. The `HomeWorkBean` overload of `renderPageByData` is otherwise empty apart from hiding the dialog. I still add the call there, in case the presenter answers through it.

In `onDestroy`, next to the EventBus unregister, I remove the timeout callback and drop the stored layout. That way no runnable outlives the fragment holding a reference to its view. The two-second gesture runnables themselves use their own `new Handler()` instances and are left as they are. Changing them is not part of this task.

I keep the two-second delay before the request. Removing it would change when requests are sent, which the task doesn't ask for. What changes is only when the indicator stops. The comments in both handlers now claim the spinner stops when the request is issued, so I rewrite them to say it waits for the result or the timeout.

Here is an example. A user pulls to refresh on the ranking tab at t = 0. At t = 2 s the runnable clears `isLoadMore`, calls `getStudentWorkRankListData(id, 0, false)`, and today immediately calls `finishRefreshing`, so the spinner vanishes at 2 s. If the ranking result arrives at 3.5 s, the list silently changes 1.5 s after the spinner went away. With the new code the runnable records the layout with `pendingIsLoadMore` false and posts the timeout for 12 s. `getRankListData` at 3.5 s calls `finishPendingRefresh`, which removes the timeout and calls `finishRefreshing`. The spinner stops exactly as the list updates.

A second example is a load-more on the works tab whose answer never comes. Today the load-more footer disappears at 2 s and nothing else happens. With the new code, `startPendingRefresh(refreshLayout, true)` runs at 2 s. If neither `renderPageByData` nor `hideProgressBar`/`stopRefreshBar` is called, the timeout fires at 12 s and `finishPendingRefresh` calls `finishLoadmore`. If the answer then limps in at 15 s, `pendingRefreshLayout` is already null. The adapter still gets the items, because that logic is untouched, but no second finish call is made.

Some edge cases still need pinning down. The initial load from `initData` also ends in `getRankListData` or `renderPageByData`, with nothing pending, and must stay a no-op. A refresh immediately followed by a load-more should end the refresh spinner and leave the load-more one spinning. Calling both `hideProgressBar` and `renderPageByData` for one request must finish only once, which the null check guarantees. If the presenter calls `hideProgressBar` before the data callback, the indicator ends at that point. That is still tied to the request finishing, which is the point.

A test with a fake presenter should check these things. The refresh layout's finish method must not be called when the runnable sends the request, and must be called once when the fake delivers a result. A load-more gesture must call `finishLoadmore` and not `finishRefreshing`. With a controllable clock, advancing ten seconds past the request must stop the indicator even when the fake never answers. A late result after that must not call finish again. Finally, after `onDestroy` the timeout must no longer be scheduled.

@@ -130,6 +130,32 @@
      */
     private boolean isFlag;
 
+    /**
+     * Longest time, in milliseconds, a pull-to-refresh or load-more indicator waits for its result
+     * before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Refresh layout whose indicator is still showing because its request has not answered yet;
+     * null when no gesture is waiting for a result.
+     */
+    private TwinklingRefreshLayout pendingRefreshLayout;
+    /**
+     * True when the waiting gesture is a load-more, false when it is a pull-to-refresh, so the
+     * matching finish call is made once the result arrives.
+     */
+    private boolean pendingIsLoadMore;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Stops a waiting indicator whose request never answered.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
 
     /**
      * Creates the fragment with no arguments; "courseId" and "position" must be set before it
@@ -302,14 +328,16 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The request starts two seconds after the gesture, and finishRefreshing runs as
-                // soon as the request is sent rather than when its result arrives.
+                // The request starts two seconds after the gesture; the indicator keeps spinning
+                // until the result arrives, or until the timeout stops it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before the ranking request so that its result replaces the list
                         // instead of appending to it.
                         isLoadMore = false;
+                        // Recorded before the request so that its result can end the indicator.
+                        startPendingRefresh(refreshLayout, false);
                         if (position == 0) {
                             //获取学生作品列表的数据
                             courseDetailPresenter.getStudentWorksList(id, false);
@@ -317,7 +345,6 @@
                             //获取三大榜的数据
                             courseDetailPresenter.getStudentWorkRankListData(id, 0, false);
                         }
-                        refreshLayout.finishRefreshing();
                     }
                 }, 2000);
             }
@@ -329,6 +356,9 @@
                     @Override
                     public void run() {
                         isLoadMore = true;
+                        // As with refresh, the footer keeps spinning until the result arrives or
+                        // the timeout stops it.
+                        startPendingRefresh(refreshLayout, true);
                         // Ranking load-more passes the borderId taken from the first item of the
                         // previous ranking result; for example, a stored 12.5 is sent as the
                         // boundary. The works list only passes true.
@@ -339,8 +369,6 @@
                             //获取三大榜的数据
                             courseDetailPresenter.getStudentWorkRankListData(id, borderId, true);
                         }
-                        // As with refresh, the spinner stops as soon as the request is issued.
-                        refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
@@ -354,9 +382,10 @@
     @Override
     public void getRankListData(List<RankListBean> rankListBeanList) {
 
-        // The loading dialog is hidden before the result is examined, whether or not the share
-        // dialog follows.
+        // The loading dialog and any waiting refresh indicator are stopped before the result is
+        // examined, whether or not the share dialog follows.
         hiddenLoadingDialog();
+        finishPendingRefresh();
 
         if (!rankListBeanList.isEmpty()) {
             // Only the first item's borderId is kept; an empty result leaves the previous value in
@@ -434,6 +463,8 @@
     @Override
     public void hideProgressBar() {
         hiddenLoadingDialog();
+        // The request has ended, so a waiting refresh indicator stops too.
+        finishPendingRefresh();
     }
 
     @Override
@@ -503,11 +534,13 @@
     @Override
     public void stopRefreshBar() {
         hiddenLoadingDialog();
+        finishPendingRefresh();
     }
 
     @Override
     public void renderPageByData(HomeWorkBean homeWorkBean, boolean isLoadMore) {
         hiddenLoadingDialog();
+        finishPendingRefresh();
     }
 
     //学生作品列表数据
@@ -515,6 +548,8 @@
     public void renderPageByData(List<HomeWorkDetailProduction> listData, boolean isLoadMore) {
 
         hiddenLoadingDialog();
+        // Ends the refresh or load-more indicator that was waiting for this page.
+        finishPendingRefresh();
 
         // The caller's list is kept by reference. After a load-more, the PK check therefore sees
         // only the page delivered last, not the whole list.
@@ -561,6 +596,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout may outlive the fragment or keep its refresh layout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshLayout = null;
+    }
+
+    /**
+     * Remembers a gesture whose indicator should keep spinning until its result arrives. A gesture
+     * still waiting is finished first, and a timeout stops the new one if no result comes.
+     */
+    private void startPendingRefresh(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        finishPendingRefresh();
+        pendingRefreshLayout = refreshLayout;
+        pendingIsLoadMore = loadMore;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the indicator of the waiting gesture, if any, and cancels its timeout. Does nothing
+     * when no gesture is waiting, such as after the first load.
+     */
+    private void finishPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefreshLayout == null) {
+            return;
+        }
+        if (pendingIsLoadMore) {
+            pendingRefreshLayout.finishLoadmore();
+        } else {
+            pendingRefreshLayout.finishRefreshing();
+        }
+        pendingRefreshLayout = null;
     }
 
 
